When a linker's play stream is restored, the code that set the restore up cannot learn what became of it. The action returns nothing, and a tag that is missing from the stream map only leaves a debug log line. A room that wants to pull such a stream again, or to refresh its view, has nothing to act on.

Let the creator of the restore action optionally receive, for each non-empty tag, whether the player context was restored, playback was restarted, or the stream was not found. Existing construction must keep compiling and behaving as it does today.

LinkerPlayRestoreAction is a function object of type (LivePlayer, Boolean, PlayStreamState?) -> Unit. Whoever invokes it gets Unit back, whatever happened inside. The only trace of a failed lookup is the Logger.d call that says the tag "is not exist", and a program cannot react to a debug log. The code that knows how to pull the stream again is probably the code that constructs the action, so that is where the information should go.

The outcome has to travel through the constructor, not through the return value. The class implements a fixed function type, and the code that invokes it probably knows it only by that type, so returning something other than Unit would break that contract. I add a last constructor parameter, onRestoreResult, which is nullable and defaults to null. StartSytaToForLinkerCoroutine.kt builds the action with four positional arguments, and that call still compiles and gets no report, exactly as now.

The obvious shortcut would be to hand out isRestoreSuccess as a Boolean. I reject it, because the comment above that flag says it stays false unless one of the paths completes. A stream can therefore be found in streamMap and still end with the flag false. A listener that took false to mean "missing" would then pull a stream that the player had already been asked to restore. The flag keeps its one job, which is to decide whether the log line is written.

Instead I use a nested enum, RestoreResult, with CONTEXT_RESTORED, PLAY_RESTARTED and STREAM_NOT_FOUND. The first two follow from accType, as the header comment describes: true goes to restoreContext, and false restarts playback through PlayUrlHelper. Both the "mPlayStreamMgr" branch and the linker branch need that mapping, so it sits in one small private function. The names describe which call was made. They do not promise that video is running, because this object does not wait for the player.

For the linker branch I compute the result once, before the player is touched, and let the existing condition test that value. Looking the tag up again at the end would be fragile, since callbacks that run in between could change streamMap, and the report might then contradict what was done. The condition itself is equivalent: the result differs from STREAM_NOT_FOUND exactly when streamMap[ttg] is not null. The listener is called last, after the player calls and after the log line, so it can safely start follow-up work on the same player.

Take a state with customTag "userA", accType false, and no "userA" in streamMap. Today the log line is written and nothing else happens. With the new lines the same log line is written, and the listener then receives "userA" and STREAM_NOT_FOUND. Now take customTag "mPlayStreamMgr" with accType true. Today that branch finishes without telling anyone; afterwards the listener receives "mPlayStreamMgr" and CONTEXT_RESTORED, or PLAY_RESTARTED if accType is false.

Some cases stay silent on purpose. A null state never enters the let block, and a null or empty tag never reaches the lookup, so there is no tag to report. The comment beside the lookup has to mention the report as well, and so does the header. One case deserves care: a tag can be in streamMap while otherLinkerInfo has no entry for it, which leaves the URLs empty. The player is still called then, as before, so the report names that call; a fourth value for this seems premature to me.

Tests should pin each of the three results against its tag, for both values of accType, and check that exactly one report arrives per invocation. They should also cover a found stream for which isRestoreSuccess stays false, because that is where a Boolean would mislead. Finally, a null state and an empty tag must produce no report, and an action built with four arguments must run through without a listener.

@@ -4,7 +4,8 @@
  * constructor. Any other non-empty tag found in streamMapRef.streamMap takes them from
  * otherLinkerInfo under the same key. With accType true the state is filled in and passed to
  * restoreContext; otherwise playback is restarted through PlayUrlHelper and AEC is switched on. A
- * null state does nothing.
+ * null state does nothing. The optional onRestoreResult is told last what was done for the tag; it
+ * is not called for a null state or for a null or empty tag.
  */
 package com.sysavik.module_av.mlvb.manager.liveroom
 
@@ -20,8 +21,27 @@
     private val accPullUrl: String?,
     private val pullView: VideoViewWrapper?,
     private val streamMapRef: LiveRoomMgr.PlayStreamGroup,
-    private val otherLinkerInfo: Map<String, LiveRoomMgr.PullSytaToInfo>?
+    private val otherLinkerInfo: Map<String, LiveRoomMgr.PullSytaToInfo>?,
+    private val onRestoreResult: ((tag: String, result: RestoreResult) -> Unit)? = null
 ) : (LivePlayer, Boolean, PlayStreamState?) -> Unit {
+
+    // Names the call that was made for a tag. It does not tell whether the player has begun to
+    // show the stream, since nothing here waits for that.
+    enum class RestoreResult {
+        // The saved state was filled in and passed to restoreContext.
+        CONTEXT_RESTORED,
+
+        // Playback was started again through PlayUrlHelper.
+        PLAY_RESTARTED,
+
+        // The tag is not in streamMap, and the player was left alone.
+        STREAM_NOT_FOUND
+    }
+
+    // The result for a stream that is handed to the player; accType alone selects the call.
+    private fun handledResult(accType: Boolean): RestoreResult =
+        if (accType) RestoreResult.CONTEXT_RESTORED else RestoreResult.PLAY_RESTARTED
+
     override fun invoke(play: LivePlayer, accType: Boolean, config: PlayStreamState?) {
         config?.let {
             when {
@@ -50,6 +70,7 @@
                         }
                     }
 
+                    onRestoreResult?.invoke("mPlayStreamMgr", handledResult(accType))
                 }
                 else -> {
                     // Stays false unless one of the paths below completes, and decides whether the
@@ -57,10 +78,18 @@
                     var isRestoreSuccess = false
                     it.customTag?.let { tag ->
                         val toTag = tag.ifEmpty { null }
-                        // A null tag, or an empty one turned into null just above, skips both the
-                        // lookup and the log.
+                        // A null tag, or an empty one turned into null just above, skips the
+                        // lookup, the log and the report.
                         toTag?.let { ttg ->
-                            if (streamMapRef.streamMap[ttg] != null) {
+                            // Settled before the player is touched, so that a callback changing
+                            // streamMap meanwhile cannot alter what is reported.
+                            val result = if (streamMapRef.streamMap[ttg] != null) {
+                                handledResult(accType)
+                            } else {
+                                RestoreResult.STREAM_NOT_FOUND
+                            }
+
+                            if (result != RestoreResult.STREAM_NOT_FOUND) {
                                 // Being in streamMap does not ensure an entry here; a missing one
                                 // leaves both URLs empty and the view and callback null.
                                 val streamInfo = otherLinkerInfo?.get(ttg)
@@ -101,6 +130,10 @@
                             if (!isRestoreSuccess) {
                                 Logger.d("LiveRoomMgr", "[startSytaToForLinker] when cutsdk, $ttg is not exist")
                             }
+
+                            // isRestoreSuccess can be false for a stream that was found, so the
+                            // report relies on result instead.
+                            onRestoreResult?.invoke(ttg, result)
                         }
                     }
                 }
